The tidy strip on the genres screen treats all combined artist tags as one lump. Its chip shows only the total song count, and the review button always hands over every affected song, so nobody can see which tags are involved or work through them one at a time. When there are several combined tags, let the user see each with its song count, pick one to review alone, and easily return to all of them. The review must also always match the highlighted chip, even after the library changes underneath. Dismissal stays as it is.

GenreTidy already has the information that the user is missing. tidyInfo groups the compound songs by trimmed artist tag and builds a TagSummary with a raw text and a songCount for each, sorted with the largest first. The strip then collapses that list with sumOf into one number on one chip. The ordering and the separate tags never reach the screen, although the most useful order for working through them is already computed.

The review button has the same limit. Its callback filters songs either by a blank artist or by isCompound, depending on one Boolean. With forty different combined tags, the user gets the songs of all forty in a single review. Someone who wants to fix only the tag with the most songs has no way to say so from this strip.

There is a second weakness in that Boolean. unknown is true when unknownPicked is set or when there are no compounds, but it ignores info.hasManyUnknown. Suppose the user picks the unknown chip, and a later genre list leaves too few blank-artist songs for hasManyUnknown while compound tags remain. The unknown chip disappears, the compound chip is drawn unhighlighted, and the review button still hands over the blank-artist songs. Nothing on the strip then shows what is being reviewed.

Both problems come from how the choice is represented. A Boolean has room for two groups and says nothing about whether the chosen group is still on offer. Adding a nullable tag next to it would allow combinations without meaning, such as the unknown group together with a picked tag. I prefer one value with three cases, TidyPick.Compounds, TidyPick.Tag and TidyPick.Unknown, because exactly one of them holds at any time.

The remembered value is what the user last clicked, which can go stale when the library changes. So I keep picked as the raw choice and derive pick from it through effectivePick, using the current summary. With no compound tags the result is Unknown, which preserves today's rule. An Unknown choice without hasManyUnknown falls back to Compounds, and so does a Tag that is no longer among the compounds. Everything drawn or handed over reads pick, never picked directly.

I considered resetting the choice with remember(info) instead. That is shorter, but it would forget the choice whenever any count changes. A user who has picked one tag and fixes a single song under it would be thrown back to the whole group, although the tag still exists. Deriving the pick keeps the choice for as long as it means something and replaces it only when it does not.

Take songs tagged "A; B" three times and "C; D" once, assuming splitArtists separates both at the semicolon. Under the present lines the compound chip shows 4, it is highlighted, and the review button passes all four songs. With the new lines the strip starts the same way, with 4 on the highlighted chip and four songs for review. Below it there are now two more chips, "A; B" with 3 and "C; D" with 1. Clicking "A; B" moves the highlight to that chip, and the review button passes three songs. Clicking it again, or clicking the compound chip, returns to all four.

Now take the stale case with the same four songs. The user has picked the unknown group, and hasManyUnknown then turns false. Today unknown stays true because unknownPicked is still true, so the review passes whatever blank-artist songs are left while no chip is highlighted. With effectivePick the result is TidyPick.Compounds, so the compound chip is highlighted with its 4 and the review passes those four songs. If the unknown chip later comes back, the remembered choice applies again, which seems reasonable because the user did choose it.

The tag match has to agree exactly with the grouping, otherwise a chip's count and its review list drift apart. tidyInfo groups by the trimmed artist, so "A; B" and "A; B " with a trailing space belong to one summary. I put that trimming into artistTag and use it both in the grouping and in songsToReview. The Tag case also keeps the isCompound test, so it applies the same two conditions that produced the count. Tags that differ only in letter case remain separate chips, because the grouping already separates them and they are different texts to correct.

The row of tags appears only when there are at least two compounds and the unknown group is not picked. With a single compound tag, its chip would repeat the count that the group chip already shows and would select the same songs. effectivePick uses the same limit, so a picked tag that ends up as the only one left becomes Compounds. Without that check, the row would vanish while the group chip stayed unhighlighted, which is the same kind of mismatch I am trying to remove.

A large library could have hundreds of combined tags, so I do not want to compose a chip for each of them up front. A LazyRow composes only the chips near the viewport, and the raw tag text works as the item key because groupBy makes it unique. I rejected a wrapping layout because a long list of tags could push the genre grid far down the screen. Horizontal scrolling is awkward with an ordinary mouse wheel on a desktop, so a HorizontalScrollbar appears whenever the row can scroll in either direction.

For the chips I reuse toolbarChip and the kind_chip_label resource, which already combines a name and a count for the other two chips. That means no new text has to be translated, and the tag chips look like the rest of the strip. Each chip sits in a small Row inside its list item, so it has the same kind of parent as in the strip. Whether toolbarChip shortens a very long label still has to be checked, but even if it does not, the row scrolls and the tag stays reachable.

Dismissal needs no change. tidySignature depends only on the summary, so picking a tag must neither alter the stored value nor bring back a dismissed strip, and I leave both the signature and its setting alone. The dismiss control still hides everything, including the row of tags, because the early return comes before either of them is emitted. The row is emitted next to the strip rather than inside it, and the screen's Column presumably places it underneath.

Tests should pin effectivePick and songsToReview first, because they hold the rules and need no rendering, although they would have to be internal rather than private for a direct test. Useful cases are a tag that disappears, a tag that becomes the only one, Unknown without hasManyUnknown, and an empty compound list. For each resulting pick, the size of the songsToReview list should equal the count on the highlighted chip, including with artists that carry surrounding spaces. A UI test could then click a tag chip twice and check that the review first receives only that tag's songs and afterwards all compound songs.

@@ -4,14 +4,19 @@
  * grid. It merges the songs of every genre, keeping one copy per id, and summarises two groups:
  * artist tags that split into several artists, and songs with a blank artist. That summary becomes
  * a signature string. Dismissing the strip stores the signature in settings, so the strip stays
- * hidden until the summary changes. The review button hands the chosen group's songs to
- * onReviewTags.
+ * hidden until the summary changes. When there are several compound tags, a row below the strip
+ * lists each one with its song count, so a single tag can be chosen instead of the whole group.
+ * The review button hands the songs of the highlighted chip to onReviewTags.
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -137,9 +142,12 @@
 /** An artist tag that names more than one artist, such as "A; B". */
 private fun isCompound(song: Song) = song.artist.isNotBlank() && AlbumGrouper.splitArtists(song.artist).size > 1
 
+/** The artist tag as the tidy groups and shows it: without the spaces around it. */
+private fun artistTag(song: Song) = song.artist.trim()
+
 /** The compound artist tags with their song counts, most songs first, and the songs with no artist. */
 private fun tidyInfo(songs: List<Song>) = GenreTidyInfo(
-    songs.filter(::isCompound).groupBy { it.artist.trim() }.map { (raw, tagged) -> TagSummary(raw, tagged.size) }
+    songs.filter(::isCompound).groupBy(::artistTag).map { (raw, tagged) -> TagSummary(raw, tagged.size) }
         .sortedByDescending { it.songCount },
     songs.count { it.artist.isBlank() },
 )
@@ -149,9 +157,41 @@
     info.compounds.map { "${it.raw.lowercase()}=${it.songCount}" }.sorted().joinToString(";") +
         "|unknown=${if (info.hasManyUnknown) info.unknownCount else 0}"
 
-/**
- * The genre tidy: a chip for the combined artist names and one for many songs without an artist,
- * the picked group's songs handed to a tag review, and a dismissal that holds until the tags change.
+/** What the review covers: all compound tags, a single one of them, or the songs with no artist. */
+private sealed interface TidyPick {
+    object Compounds : TidyPick
+
+    data class Tag(val raw: String) : TidyPick
+
+    object Unknown : TidyPick
+}
+
+/**
+ * The user's last pick, or the nearest one the strip still offers: the library may have changed
+ * since the click, and the review must never cover songs that no chip stands for.
+ */
+private fun effectivePick(picked: TidyPick, info: GenreTidyInfo): TidyPick = when {
+    // With no compound tags, the unknown group is the only one left.
+    info.compounds.isEmpty() -> TidyPick.Unknown
+    picked == TidyPick.Unknown && !info.hasManyUnknown -> TidyPick.Compounds
+    // A lone compound tag has no chip of its own, because the group chip already stands for it.
+    picked is TidyPick.Tag && (info.compounds.size < 2 || info.compounds.none { it.raw == picked.raw }) -> TidyPick.Compounds
+    else -> picked
+}
+
+/** The songs behind [pick], found with the same tests that [tidyInfo] counts them with. */
+private fun songsToReview(songs: List<Song>, pick: TidyPick) = songs.filter { song ->
+    when (pick) {
+        is TidyPick.Compounds -> isCompound(song)
+        is TidyPick.Tag -> isCompound(song) && artistTag(song) == pick.raw
+        is TidyPick.Unknown -> song.artist.isBlank()
+    }
+}
+
+/**
+ * The genre tidy: a chip for the combined artist names, with one per tag below it when there are
+ * several, and a chip for many songs without an artist. The picked songs are handed to a tag
+ * review, and a dismissal holds until the tags change.
  */
 @Composable
 private fun GenreTidy(genres: List<Genre>, settings: AppSettings, onReviewTags: (List<Song>) -> Unit) {
@@ -173,10 +213,10 @@
     // nothing to tidy. Because counts are part of the signature, one more song under a compound
     // tag brings the strip back.
     if (signature == dismissed || (info.compounds.isEmpty() && !info.hasManyUnknown)) return
-    var unknownPicked by remember { mutableStateOf(false) }
-    // With no compound tags, the unknown group is the only one left, so it counts as picked
-    // whatever unknownPicked says.
-    val unknown = unknownPicked || info.compounds.isEmpty()
+    // picked is the last click, which may be out of date. Everything below reads pick, which is
+    // checked against the current summary.
+    var picked by remember { mutableStateOf<TidyPick>(TidyPick.Compounds) }
+    val pick = effectivePick(picked, info)
     val strings = ResourceLoader.StringResources
     val dismissLabel = stringResource(tidyDismissString(strings))
     Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -184,18 +224,18 @@
             // The compound chip shows the total across all compound tags. For example, tags with 3
             // and 1 songs show 4.
             val label = stringResource(Res.string.kind_chip_label, stringResource(tidyCompoundChipString(strings)), info.compounds.sumOf { it.songCount }.toString())
-            // This chip is highlighted while the compound group is chosen. Clicking it switches
-            // back to that group.
-            toolbarChip(label, !unknown) { unknownPicked = false }
+            // This chip is highlighted while the whole compound group is chosen. Clicking it
+            // switches back to that group, from the unknown songs or from a single tag.
+            toolbarChip(label, pick == TidyPick.Compounds) { picked = TidyPick.Compounds }
         }
         // The unknown chip appears only when the summary marks the blank-artist songs as many.
         if (info.hasManyUnknown) {
-            toolbarChip(stringResource(Res.string.kind_chip_label, stringResource(tidyUnknownChipString(strings)), info.unknownCount.toString()), unknown) { unknownPicked = true }
+            toolbarChip(stringResource(Res.string.kind_chip_label, stringResource(tidyUnknownChipString(strings)), info.unknownCount.toString()), pick == TidyPick.Unknown) { picked = TidyPick.Unknown }
         }
         DialogButton(stringResource(tidyReviewString(strings)), true) {
-            // The review list uses the same tests as the summary, blank artist or compound tag, so
-            // its size matches the count on the chosen chip.
-            onReviewTags(songs.filter { if (unknown) it.artist.isBlank() else isCompound(it) })
+            // The review list uses the same tests as the summary, so its size matches the count on
+            // the highlighted chip.
+            onReviewTags(songsToReview(songs, pick))
         }
         Box(
             Modifier.clickable {
@@ -207,4 +247,37 @@
             }.padding(4.dp).semantics { contentDescription = dismissLabel },
         ) { GenresViewComposables.content() }
     }
-}
+    // A sibling of the strip, so the screen's Column places it on the next line. A single compound
+    // tag gets no row, because its chip would only repeat the group chip.
+    if (pick != TidyPick.Unknown && info.compounds.size > 1) {
+        TidyTagRow(info.compounds, pick) { picked = it }
+    }
+}
+
+/**
+ * One chip per compound tag, most songs first. A click picks that tag alone for the review; a
+ * click on the picked tag goes back to all of them.
+ */
+@Composable
+private fun TidyTagRow(tags: List<TagSummary>, pick: TidyPick, onPick: (TidyPick) -> Unit) {
+    val state = rememberLazyListState()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Lazy, because a large library can hold hundreds of compound tags.
+        LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            items(tags.size, key = { index -> tags[index].raw }) { index ->
+                val tag = tags[index]
+                val chosen = pick == TidyPick.Tag(tag.raw)
+                // The Row gives the chip the same kind of parent as in the strip.
+                Row {
+                    toolbarChip(stringResource(Res.string.kind_chip_label, tag.raw, tag.songCount.toString()), chosen) {
+                        onPick(if (chosen) TidyPick.Compounds else TidyPick.Tag(tag.raw))
+                    }
+                }
+            }
+        }
+        // A plain mouse wheel does not scroll sideways, so the row shows a bar when it overflows.
+        if (state.canScrollForward || state.canScrollBackward) {
+            HorizontalScrollbar(rememberScrollbarAdapter(state), Modifier.fillMaxWidth())
+        }
+    }
+}
